A failed check currently looks exactly like a server that answered 0. When the page cannot be fetched or its body is not a number, handleResult overwrites the stored value with 0 and records today's date. The last good answer is lost, and the day is marked as checked even though no check succeeded. A response with a non-success status whose body happens to be readable is also treated as an answer.

A failed check should leave the last good value and its date in place. It should record why and when it failed, and subclasses should be able to tell a failure apart from a real 0.

Today doInBackground opens the connection, reads every line and joins them, trims the result and parses it with Integer.parseInt. Any IOException or NumberFormatException is caught, logged in verbose mode, and turned into 0. The task then calls handleResult, which the subclass overrides and then calls through super.handleResult with the same Integer. It takes the result as it comes. It writes it under getPrefKeyPrefix() + "_value" and writes DateUtils.getTodayStartMillis() under getPrefKeyPrefix() + "_date". Nothing in that path can tell a real answer of 0 from a timeout, a dropped connection or an HTML error page.

That causes two problems. First, a good value stored yesterday, say 42, is replaced by 0 as soon as one check fails, for example when the phone is offline. Anything reading "_value" then sees 0 as if the server had said so. Second, "_date" is set to today even for the failure. If the rest of the app uses that date to check at most once a day, which is probably the reason it is stored as the start of the day, a failed check suppresses any retry until tomorrow.

The cause is that failure is folded into the return value. I cannot fix this by returning null on failure or by changing the result type. The subclass's handleResult takes an Integer and passes it on, and probably does its own work with it, so it must keep receiving 0 on failure as it does now. The information has to travel beside the result, not inside it. Testing result == 0 in handleResult is also not an option, because 0 is a legitimate answer. A body of "0" must still count as a successful check that stores 0.

So I keep a private failureReason field on the task. It stays null when the check succeeds, and doInBackground sets it wherever it decides to return 0 because of a failure. AsyncTask documents that fields written in doInBackground are visible in onPostExecute and the other main-thread callbacks, and an AsyncTask runs only once. That means a plain field is enough, with no volatile and no synchronisation. I add a comment saying this so nobody "fixes" it later. Two protected accessors, isFailed() and getFailureReason(), expose the state to subclasses. An override of handleResult can then decide for itself whether to react to a 0, while the value it is handed stays the same.

The reason text in the catch is e.toString(), not e.getMessage(). For some IOExceptions the message is null, and the class name alone, such as SocketTimeoutException, already says most of what matters. For a body of "abc" the reason becomes the NumberFormatException's class name followed by its message about the input string. For an empty body it is the same exception with an empty input string. The verbose log line stays exactly as it is, with the same tag and text.

While I am at the failure path, I also check the status code. With the response code read explicitly, only 2xx counts as an answer. For 4xx and 5xx, HttpURLConnection already throws from getInputStream, so those already give 0. The new check only puts "HTTP 503" and similar into the reason, which beats a bare FileNotFoundException naming the url. The real gap is 3xx. HttpURLConnection follows redirects only within the same protocol, so a redirect from http to https comes back as a 301 or 302 with a body, and the present code reads that body. If the body is a number, it is stored as the answer. With the new check, that case fails with "HTTP 301". getResponseCode returns -1 for a response that is not valid HTTP, which is below 200 and so also a failure. The early return sits inside the try whose finally calls disconnect, so the connection is still released.

handleResult keeps its guard for a collected context and for cancellation. After the guard, it branches. On failure it writes getPrefKeyPrefix() + "_error" with the reason and getPrefKeyPrefix() + "_error_date" with System.currentTimeMillis(), applies, and returns without touching "_value" or "_date". For the failure time I use the exact time rather than the start of the day. It answers a different question, namely when the check last went wrong, and several failures on one day are worth telling apart. On success it writes the value and the start of today as before, and it also removes the two error keys. Otherwise a stale failure would outlive the next good check.

The stored format does not change for existing keys. "_value" is still an int and "_date" is still the start-of-day long, and both are written under the same conditions as before whenever a check succeeds. The two new keys are additions, so old saved data reads the same. What changes on purpose is that a failure no longer writes those two keys. The subclass still receives 0 in its handleResult on failure. If it probably reads "_value" back from the preferences after super.handleResult, it now sees the previous good value rather than 0. That is the point of the task, but it is worth checking how the subclass uses it. If a caller really schedules checks from "_date", an offline device will now try again on the next trigger instead of waiting a day. That is the intended effect, though it means more attempts while offline.

Take a concrete run with 42 stored and today's start in "_date" from an earlier day. Now a check times out. Under the present lines, "_value" becomes 0 and "_date" becomes today's start. Under the new lines, "_value" stays 42, "_date" keeps the earlier day, "_error" holds the SocketTimeoutException text and "_error_date" holds the current time. If the next check returns " 7 ", both versions store 7 with today's start. The new version also removes "_error" and "_error_date".

The header comment and the class javadoc both say that handleResult always stores the value and the day, and that is no longer true after a failure. I reword both to describe the split, and the class javadoc also mentions the status check. The comment inside doInBackground about timeouts giving 0 stays correct, because the result is still 0.

A test should pin down several behaviours. A body of "0" with status 200 must store 0 and today's date and leave isFailed() false. A thrown IOException and a non-numeric body must both leave existing "_value" and "_date" untouched and write both error keys. A 302 with a numeric body must count as a failure with reason "HTTP 302". A success after a failure must clear the error keys. A cancelled task or a collected context must still write nothing at all.

@@ -2,8 +2,9 @@
  * Fetches a page on the AsyncTask background thread and reads its trimmed body as one integer,
  * returning 0 when connecting, reading or parsing fails. Subclasses supply the url and the
  * preference key prefix. handleResult then writes the value and the start of today in milliseconds
- * under that prefix. The context is held weakly, so the task keeps no activity alive. Once the
- * context is collected, the url stays unchanged and handleResult does nothing.
+ * under that prefix after a successful check; after a failed one it keeps both and records the
+ * reason and time of the failure instead. The context is held weakly, so the task keeps no activity
+ * alive. Once the context is collected, the url stays unchanged and handleResult does nothing.
  */
 package app.notes2;
 
@@ -24,14 +25,19 @@
 import java.net.URL;
 
 /**
- * Reads one whole number from the page at getUrl() in the background. A failed fetch or an answer
- * that is not a number gives 0. handleResult stores the number and the day of the check under
- * getPrefKeyPrefix().
+ * Reads one whole number from the page at getUrl() in the background. A failed fetch, a status
+ * outside 2xx or an answer that is not a number gives 0 and marks the check as failed.
+ * handleResult stores the number and the day of a successful check under getPrefKeyPrefix(), and
+ * for a failed check only the reason and time under the same prefix, leaving the last good
+ * number in place.
  */
 public abstract class WebPageCheckTask extends AsyncTask<String, Void, Object> {
 
     private WeakReference contextRef;
     private boolean verboseMode;
+    // Set by doInBackground when the check fails and null after a successful check. AsyncTask makes
+    // fields written in doInBackground visible to the callbacks on the main thread.
+    private String failureReason;
 
     public WebPageCheckTask(Context context, boolean verboseMode) {
         this.contextRef = new WeakReference(context);
@@ -53,6 +59,14 @@
                 // timeout is an IOException and so gives 0.
                 urlConnection.setReadTimeout(7000);
                 urlConnection.setConnectTimeout(3000);
+                // Only a 2xx status counts as an answer. Redirects across protocols are not followed
+                // and would otherwise hand back the redirect page's body.
+                int status = urlConnection.getResponseCode();
+                if (status < 200 || status > 299) {
+                    failureReason = "HTTP " + status;
+                    if (verboseMode) Log.i("WebPageCheckTask", "Check of " + getUrl() + " failed: " + failureReason);
+                    return 0;
+                }
                 InputStream in = urlConnection.getInputStream();
                 try {
                     BufferedReader r = new BufferedReader(new InputStreamReader(in));
@@ -74,6 +88,7 @@
             // NumberFormatException, which the catch below turns into 0.
             return Integer.parseInt(response);
         } catch (IOException | NumberFormatException e) {
+            failureReason = e.toString();
             // The url is logged only in verbose mode; the result is 0 either way.
             if (verboseMode) Log.i("WebPageCheckTask", "Check of " + getUrl() + " failed: " + e.getMessage());
             return 0;
@@ -90,15 +105,40 @@
         return server.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", server);
     }
 
+    /**
+     * Whether the check failed. The result is then 0, but it is not an answer from the server.
+     */
+    protected boolean isFailed() {
+        return failureReason != null;
+    }
+
+    /**
+     * The reason the check failed, such as "HTTP 503" or the exception text, or null after success.
+     */
+    protected String getFailureReason() {
+        return failureReason;
+    }
+
     protected void handleResult(Integer result) {
         Context context = (Context) contextRef.get();
         // Nothing is stored when the context has been collected or the task was cancelled.
         if (context == null || isCancelled()) return;
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (isFailed()) {
+            // A failed check keeps the last good value and its date, so the 0 does not replace a real
+            // answer and the day does not count as checked.
+            e.putString(getPrefKeyPrefix() + "_error", failureReason);
+            e.putLong(getPrefKeyPrefix() + "_error_date", System.currentTimeMillis());
+            e.apply();
+            return;
+        }
         e.putInt(getPrefKeyPrefix() + "_value", result);
         // The stored date is the start of the current day, so every check on the same day records
         // the same date.
         e.putLong(getPrefKeyPrefix() + "_date", DateUtils.getTodayStartMillis());
+        // A successful check clears any failure recorded before it.
+        e.remove(getPrefKeyPrefix() + "_error");
+        e.remove(getPrefKeyPrefix() + "_error_date");
         // apply returns before the write reaches disk.
         e.apply();
     }
